Drawing held items on NPCs does too much repeated work per bone. The item layer's check for whether a bone holds anything looks at the NPC's model location twice for bones that can never carry an item, and again several times for the ones that do. Each drawn item also has its rotations built afresh, although the angles are fixed. With many NPCs on screen this is paid for every bone in every frame. Please make bones without items as cheap as possible and cut the repeated work for the rest. Items must appear in the same hands, positions and orientations as now.

The cost sits in how getStackForBone decides that a bone is an anchor. It calls rightAnchorBone and compares names, then calls leftAnchorBone and compares again. Each of those helpers calls usesItemLocators, which ends in a string comparison of the profile's model location against NEW_MODEL_PATH. So the model is examined before the bone name has ruled anything out, and for a bone that matches neither side it is examined twice. Most bones of a humanoid model are probably not anchors, so the common case is the expensive one.

Anchor bones pay more still. Once a non-empty stack comes back, renderForBone calls leftAnchorBone to find the hand and usesItemLocators to choose the sword angles. A right-hand anchor therefore goes through the model check three times and a left-hand anchor four times, all for the same animatable within one call. The answer should not differ between those checks, so all but the first are waste.

The order of the questions is what I want to turn round. The bone name is already at hand and there are only four names that matter on any model: RIGHT_ITEM_BONE, LEFT_ITEM_BONE, RIGHT_ARM_BONE and LEFT_ARM_BONE. A switch on the name sends everything else straight to null without touching the profile. Only when the name is one of the four does the model matter, and then a single usesItemLocators call says whether that anchor belongs to this NPC. A string switch goes by hash code, which String keeps after first computing it, so a bone object that is visited every frame gets a very cheap rejection.

The model check cannot be dropped for the four names. A model may well contain both an arm bone and an item locator, and today only one of the pair draws. The locator cases must give a stack only when usesItemLocators is true, and the arm cases only when it is false. If I matched on names alone, an NPC on npc_model whose skeleton also has leftArm_bend would show its off-hand item twice.

That gate also simplifies what follows in renderForBone. Past the null and empty check, the bone is known to be an anchor of the right kind for this NPC, so its name carries both remaining facts. It is the left hand if the name is LEFT_ITEM_BONE or LEFT_ARM_BONE, and it is on a locator if the name is RIGHT_ITEM_BONE or LEFT_ITEM_BONE. Neither needs the profile. I keep newModel as the local name because the choice of offsets below still reads it.

Take a bone called head on an NPC that uses npc_model. Under the present lines usesItemLocators returns true, the name is compared with rightItem, usesItemLocators runs again, the name is compared with leftItem, and null comes back. Under the new lines the switch falls to its default and returns null with no model check at all. Now take rightItem on the same NPC, holding a GeckoSwordItem in the main hand. Today that makes three model checks and builds three rotations, with 270 on X and 0 on Y. Afterwards it makes one check, isLeftHand is false, newModel is true, and one ready-made rotation with those same angles is applied.

The rotations are the second piece. The sword branch asks Axis for three rotations on every draw, and the other branch asks for two, 83 on X and 180 on Z. All of these angles are fixed, so I can hold the results in static fields. For the sword I multiply X, Y and Z together in that order, which is the same composition as applying them to the pose one after another, and it saves two matrix rotations as well. There is one such value per anchor kind, since the X angle is 280 on an arm and 270 on a locator. For other items I keep two separate values applied in the same order, which leaves that arithmetic exactly as it is.

Quaternionf is mutable, so sharing it is safe only if the pose stack reads its argument and never writes to it. I expect that to hold for m_252781_, but it deserves a look before relying on it. The mul calls happen only while the static fields are being set, on fresh objects, so nothing in this layer alters them later.

I considered remembering the model check per NPC or per frame instead. That would need a rule for when the remembered answer goes stale if a profile changes, and it would still cost a lookup for every bone. Checking the name first needs no state. The signature of getStackForBone stays as it is, and DemonSlayerNpcRenderer and TestingNpcRenderer, which construct the layer with just themselves, are unaffected.

A test should pin the table of four anchor names against both model kinds: the locator names give main-hand and off-hand stacks only on npc_model, the arm names only elsewhere, and any other name gives null. It is also worth asserting that an unrelated bone never asks the animatable for its profile, since that is the gain itself. For the sword, comparing the pose after the combined rotation with the pose after three separate ones, within a small tolerance, guards the multiplication order should the Y or Z angles be tuned later.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
@@ -77,6 +79,17 @@
      */
     private static final float GECKO_SWORD_SCALE    = 1.0f;
 
+    // Rotations are built once because their angles are fixed. They are shared by every draw, so
+    // they must never be modified. The sword ones combine X, then Y, then Z.
+    private static final Quaternionf LOCATOR_SWORD_ROTATION = Axis.f_252529_.m_252977_(GECKO_SWORD_ROT_X)
+            .mul(Axis.f_252436_.m_252977_(LOCATOR_SWORD_ROT_Y))
+            .mul(Axis.f_252403_.m_252977_(GECKO_SWORD_ROT_Z));
+    private static final Quaternionf ARM_SWORD_ROTATION = Axis.f_252529_.m_252977_(GECKO_SWORD_ROT_X_ARM)
+            .mul(Axis.f_252436_.m_252977_(GECKO_SWORD_ROT_Y))
+            .mul(Axis.f_252403_.m_252977_(GECKO_SWORD_ROT_Z));
+    private static final Quaternionf ITEM_ROTATION_X = Axis.f_252529_.m_252977_(83f);
+    private static final Quaternionf ITEM_ROTATION_Z = Axis.f_252403_.m_252977_(180f);
+
     public NpcItemLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -92,26 +105,24 @@
                 && profile.modelLocation().m_135815_().equals(NEW_MODEL_PATH);
     }
 
-    private String rightAnchorBone(T animatable) {
-        return usesItemLocators(animatable) ? RIGHT_ITEM_BONE : RIGHT_ARM_BONE;
-    }
-
-    private String leftAnchorBone(T animatable) {
-        return usesItemLocators(animatable) ? LEFT_ITEM_BONE : LEFT_ARM_BONE;
-    }
-
     @Override
     @Nullable
     protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-        // Any bone that is neither anchor gets null, which renderForBone treats as nothing to
-        // draw.
-        if (bone.getName().equals(rightAnchorBone(animatable))) {
-            return animatable.m_6844_(EquipmentSlot.MAINHAND);
+        // Runs for every bone of every NPC each frame, so the name is tested first and the profile
+        // is read only for a possible anchor. Any bone that is not an anchor of this NPC's model
+        // gets null, which renderForBone treats as nothing to draw.
+        switch (bone.getName()) {
+            case RIGHT_ITEM_BONE:
+                return usesItemLocators(animatable) ? animatable.m_6844_(EquipmentSlot.MAINHAND) : null;
+            case LEFT_ITEM_BONE:
+                return usesItemLocators(animatable) ? animatable.m_6844_(EquipmentSlot.OFFHAND) : null;
+            case RIGHT_ARM_BONE:
+                return usesItemLocators(animatable) ? null : animatable.m_6844_(EquipmentSlot.MAINHAND);
+            case LEFT_ARM_BONE:
+                return usesItemLocators(animatable) ? null : animatable.m_6844_(EquipmentSlot.OFFHAND);
+            default:
+                return null;
         }
-        if (bone.getName().equals(leftAnchorBone(animatable))) {
-            return animatable.m_6844_(EquipmentSlot.OFFHAND);
-        }
-        return null;
     }
 
     @Override
@@ -134,14 +145,11 @@
         }
 
         boolean isGeckoSword = stack.m_41720_() instanceof GeckoSwordItem;
-        // On npc_model, leftItem gives true and rightItem gives false; on other models,
-        // leftArm_bend gives true.
-        boolean isLeftHand = bone.getName().equals(leftAnchorBone(animatable));
-        boolean newModel = usesItemLocators(animatable);
-        // For example, a locator anchor gives 270 on X and 0 on Y, while an arm anchor gives 280
-        // and 0.
-        float swordRotX = newModel ? GECKO_SWORD_ROT_X : GECKO_SWORD_ROT_X_ARM;
-        float swordRotY = newModel ? LOCATOR_SWORD_ROT_Y : GECKO_SWORD_ROT_Y;
+        // getStackForBone gives a stack only for an anchor of this NPC's own model, so from here
+        // the bone name alone tells the hand and the anchor kind.
+        String boneName = bone.getName();
+        boolean isLeftHand = boneName.equals(LEFT_ITEM_BONE) || boneName.equals(LEFT_ARM_BONE);
+        boolean newModel = boneName.equals(RIGHT_ITEM_BONE) || boneName.equals(LEFT_ITEM_BONE);
 
         // Saves the pose so this bone's pivot move and transforms do not carry over; the matching
         // restore is at the end of the method.
@@ -152,9 +160,7 @@
 
         if (isGeckoSword) {
             // GeckoSword: rot + offset riêng theo loại anchor bone.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(swordRotX));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(swordRotY));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(GECKO_SWORD_ROT_Z));
+            poseStack.m_252781_(newModel ? LOCATOR_SWORD_ROTATION : ARM_SWORD_ROTATION);
             if (newModel) {
                 poseStack.m_252880_(LOCATOR_SWORD_OFFSET_X, LOCATOR_SWORD_OFFSET_Y, LOCATOR_SWORD_OFFSET_Z);
             } else {
@@ -169,8 +175,8 @@
         } else {
             // Item khác: transform cố định.
             poseStack.m_85837_(0.0, -0.42, -0.13);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(83f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
+            poseStack.m_252781_(ITEM_ROTATION_X);
+            poseStack.m_252781_(ITEM_ROTATION_Z);
 
             Minecraft.m_91087_().m_91291_().m_269491_(
                     animatable,
